When one of the permission requests on the bottom sheet cannot be opened, for example because the device has no screen for the battery-optimization exemption, the automatic sequence stops at that entry and the user never gets to the overlay request. The sequence should pass over such a request and carry on. An overlay settings screen that cannot be opened should be recorded and leave the sheet open, not crash the app.

`requestAction` takes the first entry of `requestList`, launches the matching request and removes the entry only afterwards. If the launch throws, the `catch` records the exception and the entry stays at the head of the list until the next resume. That resume is the weak point: when `startActivity` throws, no other screen has opened, so nothing takes the user away and brings them back. Even if a resume does come, the same entry is tried first and fails again.

The battery entry shows this most clearly, because Android does not guarantee an activity for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Suppose the list is [battery] and that launch throws `ActivityNotFoundException`. Today the list is still [battery] after the call, `isAutoStart` is still true and nothing is on screen, so the `else` branch that calls `requestOverlay` is not reached. With the change, the list is already empty when the exception arrives, the `catch` calls `requestAction` again, `isAutoStart` becomes false and the overlay request starts in the same call. With [phone, battery] and a phone request that throws, the battery request follows at once.

I take the entry out of the list before launching it, using `removeAt(0)`, instead of adding another removal to the `catch`. One removal then covers both success and failure, and the separate `remove(CONST_BATTERY)` in the battery branch has no purpose left. It also bounds the recursion: each call shortens the list by one entry before anything can throw, so repeated failures end at the overlay request. A request that launches normally still leaves the next entry for a later call. The exception still goes to `printStackTrace` and Crashlytics. A skipped permission is not lost for good, since the list is probably rebuilt from the current grants when the user taps OK again.

Moving past failures makes `requestOverlay` reachable on devices that lack some settings screens, and its `startActivity` has no guard. The platform does not promise a screen for `ACTION_MANAGE_OVERLAY_PERMISSION` either, so without a guard a stalled sheet could turn into a crash. I therefore catch the exception there, record it the same way and return before the polling, which would only wait for a grant the user has no way to give. I considered dismissing the sheet in that case, but `CommonLockscreenPermissionActivity` registers a dismiss listener, and it probably treats a dismissal as the end of the flow. Firing it without overlay access would be a new meaning, so the sheet stays open and the user can try again.

The `catch` in `requestAction` covers only failures thrown during the call itself, so anything a request starts asynchronously is outside this change. A test should make the battery launch throw and check that the overlay intent is started next, with the list empty and `isAutoStart` false. A second case should make the overlay launch throw as well, and check that no exception escapes and that the sheet is not dismissed. A third should let the battery launch succeed and confirm that the overlay request does not start in the same call.

@@ -388,15 +388,18 @@
 
     /**
      * Requests run one per call, in list order: notification, phone, battery. The overlay request
-     * comes once the list is empty, and ends the automatic chain.
+     * comes once the list is empty, and ends the automatic chain. A request that cannot be opened
+     * is skipped, and the one after it follows in the same call.
      */
     private fun requestAction() {
         if (requestList.isNotEmpty()) {
             activity?.let {
                 try {
                     // Only the first entry is handled per call. The next one waits for the
-                    // following onResume.
-                    val targetCurrent = requestList.first()
+                    // following onResume. The entry is removed up front, whether the user
+                    // declines or the request throws, so each permission is asked at most once
+                    // per chain.
+                    val targetCurrent = requestList.removeAt(0)
 
                     when (targetCurrent) {
                         CONST_NOTI -> {
@@ -416,18 +419,14 @@
                             // optimizations. This needs no permission listener, because onResume
                             // rechecks the state later.
                             startActivity(intent)
-
-                            requestList.remove(CONST_BATTERY)
                         }
                     }
-
-                    // The entry is removed even if the user declines, so each permission is asked
-                    // at most once per chain. If the request throws, the catch skips this removal
-                    // and the entry stays for the next resume.
-                    requestList.remove(targetCurrent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // No screen was opened, so no onResume will follow to continue the chain.
+                    // The failed entry is already off the list, so this moves on to the next one.
+                    requestAction()
                 }
             }
         } else {
@@ -533,7 +532,15 @@
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:${activity?.packageName}")
         )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Without the settings screen there is no grant to wait for. The sheet stays open, so
+            // the user can tap OK again.
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return
+        }
 
         // Polling and relaunch happen only when BaseApplication2.getMainActivity() is set, since the relaunch uses its class.
         if (BaseApplication2.getMainActivity() != null) {
